Reading the stops of a train means calling the stop count and then fetching every position one at a time, and each caller has to write that loop again. The wrapper should also hand back all stops of a train in one call, in position order. Positions that have no stop should behave as they do for single stops, and a train without stops should give an empty result, not null.

Today the wrapper reads stops only one position at a time. getStopCount passes the handle to __m6 and returns the count. getStop(pos) passes the position to __m7 and wraps the native pointer in an HLibBasicStop, or returns null when the pointer is 0. Any caller that wants the whole route has to combine the two by hand. That is the most common thing to do with a train, yet the class leaves it to every caller, and each one has to choose its own start index and bounds.

I will add one public method that returns the stops as an HLibBasicStop array. It asks getStopCount once and then calls getStop for each index from 0 up to count - 1. Going through getStop rather than calling __m7 directly keeps a single place that turns a native 0 into null, so the array follows exactly the same rule as the single getter. I am not using the unused native entries such as __m11 or __m12 for this. Their meaning cannot be read from the Java side, and building on them would be guesswork. A List return type would also work, but the class works with plain arrays everywhere else, and an array fits that style.

Edge cases. If native code reports a count of 0, or a negative count, the method returns an empty array, so callers never have to check for null on the array itself. A single entry can still be null when native code answers 0 for that position. I keep that as it is rather than dropping the entry, because dropping it would shift the index of every later stop. Positions are probably zero-based, since that is how the count would usually be walked. This still has to be checked against the native side. If they are not zero-based, the loop bounds are the one thing to adjust. After release, the method throws NullPointerException when it unboxes the null handle, like every other method. The class comment lists what the wrapper reads "by position". I will extend it so it also mentions reading all stops at once.

Example: for a train whose native count is 3 and whose three positions all return non-zero pointers, a caller today writes a loop and calls getStop(0), getStop(1) and getStop(2). With the new method, it gets an array of length 3 with the same three wrappers in that order. For a train whose count is 0, the new method returns an array of length 0 and makes no call to __m7.

A test should pin down these points. The array length equals getStopCount. Element i equals getStop(i) under the existing equals, which compares handles. A null from getStop shows up as a null element at the same index. A zero count gives an empty array, not null. No existing method changes behaviour, so no current caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native train object and reads its date, stops, attributes, platforms, operators and
- * categories by position. A train is created either empty or from an HLibTrainHandle, whose native
+ * categories by position; all stops can also be read at once as an array in position order.
+ * A train is created either empty or from an HLibTrainHandle, whose native
  * handle is passed in (0 when null). Object getters return null for a native pointer of 0 and
  * otherwise wrap it through the target type's Long constructor. The fetch methods hand their int
  * arrays and position to native code and return its boolean. There is no finalizer, so release
@@ -47,6 +48,22 @@
   public HLibBasicStop getStop(int pos) {
     long nativeResult = __m7(nativeHandle, pos);
     return (nativeResult == 0) ? null : new HLibBasicStop(new Long(nativeResult));
+  }
+  
+  /**
+   * Returns every stop of the train in position order, reading positions 0 up to
+   * getStopCount() - 1 through getStop. A position that native code answers with 0 stays null
+   * in the array, so later stops keep their index. A count of zero or less gives an empty array,
+   * never null.
+   */
+  public HLibBasicStop[] getStops() {
+    int count = getStopCount();
+    if(count <= 0)
+      return new HLibBasicStop[0];
+    HLibBasicStop[] stops = new HLibBasicStop[count];
+    for(int i = 0; i < count; i++)
+      stops[i] = getStop(i);
+    return stops;
   }
   
   /**
